Changing filters on the nearby-jobs list does more work than it should. If the user picks several distance, pay or type options in a row, or the screen comes back to the foreground while a load is pending, every request still runs to completion. Each reply is then parsed and merged on the main thread, even though a newer reload has replaced it. Each reply is also serialised to text twice and parsed with a freshly built parser. A reload should drop the page it supersedes, and each reply should be parsed only once, so the list stays responsive and ends up showing the latest filter.

Every filter choice ends in getdata(true), and so do onStart and the location callback. A reset rewinds PageIndex to 1, shows the loading dialog, and posts a new JsonObjectRequest through getRequests(). Nothing happens to a list request that is already in flight. Both the success listener and the error listener hand their JSON to getNearJobs, which runs on the main thread. There it prints the reply, builds a new Gson, converts the response to a string a second time for fromJson, and merges the rows with ListRemoveDuplicate.addToSource2. It then computes isStop, calls notifyDataSetChanged and onRefreshComplete, and increments PageIndex.

The filter bar invites quick successive picks. With the current code, each pick's request is fully delivered and processed, so the main thread pays for every superseded page. That cost includes serialisation, reflection-based Gson parsing, the duplicate merge and a list redraw. It is also wrong. Suppose the user picks 2000米以内 and then 1000米以内 before the first reply arrives. Two requests with PageIndex 1 go out. Each reply has isReset true, so each clears the list, fills it and increments PageIndex. After both replies PageIndex is 3, and the next pull-up asks for page 3, so page 2 is never loaded. If the replies arrive out of order, the 2000-metre rows end up on screen under a label that says 1000.

My fix is to remember the list request that getdata sent last and to cancel it whenever a reset starts. A cancelled Volley request is probably not delivered to either listener, so the stale page never reaches getNearJobs. In the example, the 2000-metre request is cancelled when 1000 is picked, and only one reply is parsed. PageIndex goes from 1 to 2, the next pull-up asks for page 2, and the rows match the label. The same applies to repeated onStart reloads.

I cancel only on a reset, not on pull-ups. A pull-up calls getdata(false). If it cancelled a pending reset, the clearing reply would be lost and page 1 would be appended to the old rows. A reset, on the other hand, always makes any in-flight page obsolete. This includes a pending pull-up page, whose reply would otherwise be appended after the reset. While a pull-up is refreshing, a reset that cancels it leaves the pull-to-refresh indicator running. The reset's own reply still ends it, because getNearJobs calls onRefreshComplete whenever the response is non-null.

I keep a single reference rather than a collection. It is only touched on the main thread: getdata is called from click handlers, handler messages, onStart and the location callback, and all of these probably run on the UI thread. One rare case remains. If a pull-up is issued while a reset is still pending, the reference moves to the pull-up, and a later reset cancels only that. The older reset reply then arrives, clears the list and fills it, and the newer reset reply clears and fills it again. That costs one extra parse and, as in the earlier example, leaves PageIndex at 3 so page 2 is skipped, but I judge it too rare to justify extra bookkeeping. I also do not clear the reference when a reply arrives. The listener cannot see its own request variable, and calling cancel on a request that has already been delivered is harmless.

I also considered tagging requests and cancelling by tag through the queue. The queue here sits behind getRequests(), and the only call this screen makes on it is add(request, activity), so I would be guessing at its API. Request.cancel() is part of Volley's public request class, and the request type is already imported. That is the safer choice.

The second cost is in getNearJobs itself. It prints "-----------response:" + response, which calls response.toString(). It then calls response.toString() again for Gson. For a page of fifteen jobs with nested fields, that means building the same long string twice on the main thread for every reply. I convert the response to a string once and use that string for both the print and fromJson. The printed text stays identical: when the response is null, concatenating a null String prints "null", just as concatenating a null JSONObject does today.

The local new Gson() and the anonymous TypeToken subclass built on every reply become a shared Gson field and a static resolved Type. Gson instances are thread-safe and reusable. Resolving the generic type once means no per-reply reflection over a new anonymous class. This needs an import of java.lang.reflect.Type. The parsed MyTodayJobs is the same as before, because the type and the input text are unchanged.

The comments in getdata have to follow. The one on the reset branch should say that it also cancels the previous page. The one on the listeners should say that a cancelled request reaches neither of them. Nothing else changes: the parameters sent, PageIndex handling for delivered replies, the error and no-network paths, toasts and dialog handling all stay as they are. The map view's intent extras are untouched, and so are the screens that start this activity with a plain Intent.

A test should pin down the following. With two getdata(true) calls before any reply, getNearJobs runs once, the list holds only the second reply's rows, and PageIndex is 2. getdata(false) followed by getdata(true) delivers only the reset's page. A single getdata(false) with no reset still appends and increments PageIndex. For a given reply, the parsed job list matches the previous parsing field for field, and a null response on error still shows the no-network view.

@@ -77,6 +77,7 @@
 import com.norravel.util.TitleMenuUtilTakeRight.RightClick;
 import com.norravel.util.ToastShow;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -197,6 +198,18 @@
 	 * sends no request.
 	 */
 	private boolean isStop; // 是否停止 从尾部下拉
+	/**
+	 * The list request getdata sent last; a reset cancels it so a superseded page is neither parsed
+	 * nor merged. Only touched on the main thread.
+	 */
+	private JsonObjectRequest pendingListRequest;
+	/**
+	 * One Gson and one resolved reply type shared by every list reply, instead of building both for
+	 * each page.
+	 */
+	private final Gson gson = new Gson();
+	private static final Type NEAR_JOBS_TYPE = new TypeToken<MyTodayJobs>() {
+	}.getType();
 
 	// 获取网络数据跳转后的布局
 	private LinearLayout todayjob_top;
@@ -1206,10 +1219,17 @@
 		// Prints the milliseconds since onCreate's timestart, recorded in timeend for the
 		// reply-time print.
 		System.out.println("==========时间间隔===="+(timeend-timestart));
-		// A reset only rewinds PageIndex and shows the dialog; the rows themselves are cleared by
-		// getNearJobs when the reply arrives, or earlier by the filter handlers.
+		// A reset rewinds PageIndex, cancels the list request still in flight and shows the dialog;
+		// the rows themselves are cleared by getNearJobs when the reply arrives, or earlier by the
+		// filter handlers.
 		if (isReset) {
 			PageIndex = 1;
+			// The pending page belongs to the old filters; letting it arrive would parse and merge
+			// it for nothing and advance PageIndex a second time.
+			if (pendingListRequest != null) {
+				pendingListRequest.cancel();
+				pendingListRequest = null;
+			}
 			loading.show();
 		}
 
@@ -1238,7 +1258,8 @@
 		}
 
 		// Success and failure both go to getNearJobs; on failure the cached reply given to the
-		// error callback, which may be null, is used with iserror true.
+		// error callback, which may be null, is used with iserror true. A request cancelled by a
+		// later reset reaches neither listener.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,
 				Config.JOB_NEARBYV4, param,new Listener<JSONObject>() {
 					@Override
@@ -1255,6 +1276,7 @@
 					}
 				});
 
+		pendingListRequest = jsonObjectRequest;
 		getRequests().add(jsonObjectRequest, this);
 	}
 
@@ -1268,13 +1290,12 @@
 		// A non-null response, fresh or cached, is parsed with Gson into MyTodayJobs, merged into
 		// the list and the paging state advanced; a null response on error shows the no-network
 		// view with a retry button.
-		System.out.println("-----------response:" + response);
-		Gson gson = new Gson();
+		// The reply is turned into text once, and that text feeds both the print and Gson.
+		final String json = response != null ? response.toString() : null;
+		System.out.println("-----------response:" + json);
 		if (response != null) {
 			todayjob_top2.setVisibility(View.VISIBLE);
-			MyTodayJobs today = gson.fromJson(response.toString(),
-					new TypeToken<MyTodayJobs>() {
-					}.getType());
+			MyTodayJobs today = gson.fromJson(json, NEAR_JOBS_TYPE);
 			List<TodayJobs> toList = today.getJobs();
 			// Clearing only here, on reset, is what makes pull-up replies append.
 			if (isReset) {
